The feedback details screen does not say when part of an entry is missing. An entry nobody has answered still shows a "回复时间" line with the update time, above or below an empty reply field, so it looks as if an answer was given and lost. Blank contact details look like a loading fault, and an entry without images still keeps its picture grid.

Unanswered entries, including replies that hold only empty markup, should say there is no reply yet and show no reply time. A blank phone or contact name should read as not provided, and the grid should disappear when there are no images. Complete entries must look as they do now.

The screen fills every view unconditionally once it has a bean. `bean.r_content` goes straight into `HtmlTextConfig.Builder`, and `rFeedbackTime` always gets "回复时间：" followed by `bean.update_at`. Nothing asks whether a reply exists. The same holds for `bean.link_phone` and `bean.link_man`, which are set as they arrive, and for `mRecyclerViewPic`, whose visibility is never touched whatever `bean.image` contains.

The reply is the part that misleads. Take an entry with `r_content` equal to "" and `update_at` equal to "2024-05-02 10:00". Today the reply view has no text to show, while the time view reads "回复时间：2024-05-02 10:00". The user is told when an answer came but sees no answer. The update time probably also moves for reasons other than a reply, so it cannot serve as the sign that someone answered. The reply text itself is the only direct evidence, and I base the decision on it.

Because the reply is HTML, a plain blank check is too weak. A rich text editor can store a cleared field as "<p><br></p>", which is eleven characters long and not blank, yet displays nothing. So `hasReply` first rejects null and blank text, then removes tags and "&nbsp;" entities and checks whether anything is left. For "<p><br></p>" the remainder is "" and the entry counts as unanswered. For "<p>已修复</p>" the remainder is "已修复", so the entry takes the same rendering path as today and keeps its reply time.

Stripping tags alone would introduce a new mistake: a reply consisting of a single screenshot has no text outside its tags. I therefore let any "<img" count as a reply before the stripping happens, ignoring case so that "<IMG" works too. The pattern only removes a "<" that is followed later by a ">", so a reply such as "5 < 6" survives whole. The stripped text is used only for the decision. The renderer still receives the untouched `bean.r_content`, so the check cannot alter how a real reply looks.

For an unanswered entry I put "暂无回复" into `etFeedbackRContent` and hide `rFeedbackTime`. Hiding the reply view as well would be possible, but an absent section leaves the user wondering whether it failed to load, whereas a short notice answers the question. The time line is different: without a reply there is no reply time to report, so `View.GONE` is the honest state. The answered branch sets `View.VISIBLE` explicitly, so each branch states its own result without relying on the layout's default.

The contact fields get the same treatment through `orNotProvided`. A `link_phone` of "" leaves `etPhone` empty now and will give "未填写", while a filled-in number is returned unchanged, with no trimming or reformatting. I prefer text to hiding here because the layout probably has a label next to each field, and a label with nothing beside it would look worse than the present state. These fields are used for display on this screen, so the notice does not feed back into the bean.

For the pictures, an empty `bean.image` turns `mRecyclerViewPic` to `View.GONE`; otherwise it is visible. The adapter still receives its list in both cases, and the mapping of image paths is left alone. If the layout has a caption above the grid, it will remain, and that should be checked on a device. The constraints or margins below the grid and around `rFeedbackTime` deserve the same look, since a hidden view no longer takes up space there.

The outside contract is small. The ARouter syringe casts its target to `FeedbackDetailsActivity`, so the class name must stay, and `feedbackBean` keeps its name, type and annotations. Both helpers are private and the only new import is `android.view.View`. The file's opening comment should also describe how missing parts are presented, since it is the summary a maintainer reads first.

A test should pin down four replies: "", "<p><br></p>" and "<p>&nbsp;</p>" must each give "暂无回复" with the reply time hidden, and a reply holding only an image tag must be rendered with its time visible. Beyond those, one entry with everything filled in should confirm that phone, name, both time lines and the grid appear as before, and one with no images and blank contacts should show the grid gone and "未填写" in both contact fields.

@@ -1,12 +1,15 @@
 /*
  * Shows one feedback entry that arrives through ARouter under the key "bean", with its images in a
  * four-column grid and its text, HTML reply, contact details and timestamps in the layout's views.
+ * Parts that the entry lacks are presented as missing: an empty image grid and the time of a reply
+ * that was never given are hidden, and a missing reply or contact detail is replaced by a notice.
  * ARouter injection must run before the entry is read, and nothing is filled in when the entry is
  * absent.
  */
 package com.meltefen.mine.ui.feed
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,25 @@
     var feedbackBean: SuggestListBean? = null
     private val mPicAdapter: SimpleImageAdapter by lazy { SimpleImageAdapter(1) }
     override fun setTitleText(): String = "反馈详情"
+
+    /**
+     * Tells whether the HTML reply has anything to show. Bare markup such as "<p><br></p>" does
+     * not count as a reply, but an image without any text does.
+     */
+    private fun hasReply(html: String?): Boolean {
+        if (html.isNullOrBlank()) {
+            return false
+        }
+        if (html.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        return html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    /** Returns the contact detail unchanged, or a notice when the user left it blank. */
+    private fun orNotProvided(value: String?): String =
+        if (value.isNullOrBlank()) "未填写" else value
+
     override fun main(savedInstanceState: Bundle?) {
         // This must come before the null check on feedbackBean, because that field is only
         // populated here.
@@ -49,6 +71,9 @@
             )
             mRecyclerViewPic.adapter = mPicAdapter
             feedbackBean?.let { bean ->
+                // Without images the grid would only leave a gap, so it takes no space then.
+                mRecyclerViewPic.visibility =
+                    if (bean.image.isEmpty()) View.GONE else View.VISIBLE
                 mPicAdapter.setList(bean.image.map {
                     // Absolute URLs pass through unchanged, and any other path gets the fixed
                     // resource base put in front; for example "img/1.png" becomes that base
@@ -59,15 +84,22 @@
                     return@map "https://resource.host.example/api/" + it
                 })
                 etFeedbackContent.setText(bean.content)
-                // Touching the static pattern loads the renderer before the builder is used.
-                HtmlText.TAG_PATTERN
-                // The reply text is parsed as HTML and rendered into the reply view, not set as
-                // plain text.
-                HtmlTextConfig.Builder(bean.r_content).into(etFeedbackRContent)
-                etPhone.setText(bean.link_phone)
-                etLinkMan.setText(bean.link_man)
+                if (hasReply(bean.r_content)) {
+                    // Touching the static pattern loads the renderer before the builder is used.
+                    HtmlText.TAG_PATTERN
+                    // The reply text is parsed as HTML and rendered into the reply view, not set
+                    // as plain text.
+                    HtmlTextConfig.Builder(bean.r_content).into(etFeedbackRContent)
+                    rFeedbackTime.setText("回复时间：${bean.update_at}")
+                    rFeedbackTime.visibility = View.VISIBLE
+                } else {
+                    // The update time says nothing about a reply that does not exist.
+                    etFeedbackRContent.setText("暂无回复")
+                    rFeedbackTime.visibility = View.GONE
+                }
+                etPhone.setText(orNotProvided(bean.link_phone))
+                etLinkMan.setText(orNotProvided(bean.link_man))
                 feedbackTime.setText("反馈时间：${bean.create_at}")
-                rFeedbackTime.setText("回复时间：${bean.update_at}")
             }
         }
 
